The firmware upgrade prompt always tells the user that upgrades run between 03:00 and 05:00, because that window is fixed in the screen. A calling screen that knows of a different schedule has no way to have it shown, so the user may agree to something other than what will happen. Let the caller supply the window as whole start and end hours when it opens the prompt, including windows that run past midnight. If the hours are missing or make no sense, show 03:00 to 05:00 as today. Existing launches and the returned result must stay the same.

The description on this prompt is built from two private constants, START_TIME_HOUR with the value 3 and END_TIME_HOUR with the value 5. Each is passed to CommonLibUtils.getFormatTime next to a literal, "03:00" and "05:00", and the two results go into home_guide_upgrade_open_tip_desc. Nothing in that path looks at the launch intent, so every user sees the same window whatever the calling screen knows about the schedule.

That matters because the sentence is what the user bases the choice on. Somebody who reads that upgrades happen between three and five in the morning and then opens automatic upgrade has agreed to a short interruption at that time. If the schedule is really 22:00 to 01:00, the prompt has misinformed them, and the calling screen has no means of correcting it short of copying the whole page.

The natural channel is the launch intent. The activity already hands its answer back through intent extras, so taking optional input the same way fits how it talks to its caller. I want two public extra names, one for each hour, and a small static method that builds the intent, so that a caller does not have to assemble the pair by hand and risk leaving one of them out.

I could instead let this screen find out the schedule itself, but that would tie a simple prompt to whatever holds the router settings and force it to cope with loading and failure. The caller is probably in a better position to know the window before it opens the prompt. Passing the data in keeps this page as a plain display of what it is told, and it can fill its text synchronously in initView as it does now.

I also considered accepting two ready-made strings such as "22:00". That would be less work here, but it would bypass getFormatTime, which takes the hour as a number and probably adapts the text to the device's time format. It would also leave nothing sensible to validate. Whole hours keep the existing formatting call and make the checks simple. Minutes are out of scope, since today's call carries an hour and an on-the-hour text only.

The literal beside each constant becomes a problem once the hour varies, because the text form has to follow the number. I derive it with String.format, Locale.ENGLISH and the pattern "%02d:00". For 3 that yields "03:00" and for 5 it yields "05:00", exactly the strings passed today, so the default call to getFormatTime is unchanged argument for argument. The fixed locale matters: with the device locale, some languages would produce other digits and the second argument would no longer match the present one.

Validation needs a clear rule. An hour counts if it lies from 0 to 23 inclusive, and the two hours must differ, since a window from 4 to 4 could mean nothing at all or a full day and the sentence could not tell the user which. An end earlier than the start is legitimate and means the window crosses midnight. A caller whose window closes at midnight passes 0; 24 is refused, because I would rather have one spelling for that moment than two.

When the pair is not usable, both hours fall back together. Filling in only the bad half is tempting but wrong: a start of 22 with a missing end would become 22:00 to 05:00, a window that neither the caller nor the default ever intended. Treating the pair as one value avoids such invented combinations, and that is why I put it in a small private class that can only be obtained complete.

Concretely, take a launch with start 22 and end 1. Under the present code the extras would be ignored and getFormatTime would receive 3 with "03:00" and 5 with "05:00". Under the new code it receives 22 with "22:00" and 1 with "01:00", so the description carries the late window. With start 24 and end 6, the first hour fails the range check and the screen shows the default pair, the same as it does now.

The one launch I know of, in DiagnoseGuideActivityAar, creates a plain intent for this activity with no extras. Both reads then give the not-set value of -1, the range check fails, and the default window is used, so that screen needs no change. The choice the user makes still comes back as it does today; I am deliberately not adding the window to the result, because the caller already knows what it asked for.

A refused pair should not be entirely silent, since a caller who passes 24 would otherwise wonder why the prompt shows the wrong time. I log it at info level, but only if at least one of the two extras is present. An ordinary launch without them is not a mistake and should not leave a line suggesting one. Throwing would be too harsh, because a wrong hour in a description is no reason to take the whole prompt down.

Reading the hours in initView from getIntent also covers recreation. If the activity is rebuilt after a rotation, the platform gives it the same launch intent, so the same window appears again without any saved state. An extra of the wrong type, for instance a string, makes getIntExtra return its default, which leads to the fallback as well.

The opening comment says the description carries a window of 03:00 to 05:00, which stops being the full truth, so it has to describe the caller's window and the fallback. The constants should also be named as defaults, because that is what they become; they are private, so renaming them affects no other class. One thing still to be checked is how getFormatTime renders hours such as 0 and 12, which this screen never passes today.

A test should pin the description for a launch without extras to the default window first, since that is the compatibility promise. Beyond that it should cover 22 and 1 for the midnight crossing, 0 and 6 for the lower bound, 23 as an accepted hour and 24 as a refused one, a negative hour, two equal hours, and a launch with only one of the pair. In the refused cases both default hours must appear, never a mixture of the two sources.

@@ -1,13 +1,15 @@
 /*
  * Second prompt shown when firmware auto-upgrade is off, returning the user's choice to the
  * calling screen. initView inflates the layout, fills two numbered tips and a description carrying
- * an upgrade window of 03:00 to 05:00, then calls initBtnClickView. That method wires the open
+ * an upgrade window, then calls initBtnClickView. The window is the one the caller put in the
+ * launch intent, or 03:00 to 05:00 when it gave no usable one. initBtnClickView wires the open
  * button to pass true and a clickable phrase inside the tip text to pass false. Both go through
  * handleOnBtnClick, which sets the result and closes the screen. The remaining overrides only wrap
  * lifecycle, key and touch events with instrumentation calls around super.
  */
 package com.hihonor.routerplugin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,9 +45,25 @@
      */
     public static final String IS_ENABLE_UPGRADE = "isEnableUpgrade";
 
-    private static final int START_TIME_HOUR = 3;
-
-    private static final int END_TIME_HOUR = 5;
+    /**
+     * Optional launch extra: hour of day (0-23) at which the upgrade window opens. It only takes
+     * effect together with EXTRA_END_HOUR.
+     */
+    public static final String EXTRA_START_HOUR = "upgradeStartHour";
+
+    /**
+     * Optional launch extra: hour of day (0-23) at which the upgrade window closes. An hour
+     * earlier than the start means that the window runs past midnight.
+     */
+    public static final String EXTRA_END_HOUR = "upgradeEndHour";
+
+    private static final int DEFAULT_START_HOUR = 3;
+
+    private static final int DEFAULT_END_HOUR = 5;
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    private static final int HOUR_NOT_SET = -1;
 
     /**
      * 升级检测返回码key
@@ -56,6 +74,17 @@
      * 升级检测执行结果
      */
     public static final int UPGRADE_RESULT_KEY = 5;
+
+    /**
+     * Builds the intent that opens this screen with the given upgrade window. Both hours are
+     * 0-23 and must differ; otherwise the screen shows its default window.
+     */
+    public static Intent createWindowIntent(Context context, int startHour, int endHour) {
+        Intent intent = new Intent(context, GuideUpgradeTipActivity.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        return intent;
+    }
 
     /**
      * Result code 5 is used instead of RESULT_OK, so the caller must test for UPGRADE_RESULT_KEY
@@ -127,13 +156,23 @@
         openTip.setText(getString(R.string.home_guide_upgrade_open_tip_1, 1));
         openTip = findViewById(R.id.upgrade_not_open_tips_two);
         openTip.setText(getString(R.string.home_guide_upgrade_open_tip_2, 2));
-        // Passes each hour constant together with its literal text form; the two results fill the
-        // window shown in the description.
-        String startTime = CommonLibUtils.getFormatTime(START_TIME_HOUR, "03:00");
-        String endTime = CommonLibUtils.getFormatTime(END_TIME_HOUR, "05:00");
-        openTip = findViewById(R.id.guide_upgrade_not_open_tips);
-        openTip.setText(getString(R.string.home_guide_upgrade_open_tip_desc, startTime, endTime));
+        showUpgradeWindow(UpgradeWindow.fromIntent(getIntent()));
         initBtnClickView();
+    }
+
+    private void showUpgradeWindow(UpgradeWindow window) {
+        String startTime = formatHour(window.startHour);
+        String endTime = formatHour(window.endHour);
+        HwTextView windowTip = findViewById(R.id.guide_upgrade_not_open_tips);
+        windowTip.setText(getString(R.string.home_guide_upgrade_open_tip_desc, startTime, endTime));
+    }
+
+    /**
+     * Passes the hour together with its text form, such as 3 and "03:00". Locale.ENGLISH keeps the
+     * digits of that text the same whatever the device locale is.
+     */
+    private static String formatHour(int hour) {
+        return CommonLibUtils.getFormatTime(hour, String.format(Locale.ENGLISH, "%02d:00", hour));
     }
 
     @Override
@@ -175,4 +214,38 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Upgrade window in whole hours of the day. The two hours always come from the same source.
+     */
+    private static final class UpgradeWindow {
+        private final int startHour;
+
+        private final int endHour;
+
+        private UpgradeWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Reads the caller's window. If either hour is missing or out of range, or both are equal,
+         * the whole default window is used, so a caller's hour is never paired with a default one.
+         */
+        private static UpgradeWindow fromIntent(Intent intent) {
+            int startHour = intent.getIntExtra(EXTRA_START_HOUR, HOUR_NOT_SET);
+            int endHour = intent.getIntExtra(EXTRA_END_HOUR, HOUR_NOT_SET);
+            if (isHourOfDay(startHour) && isHourOfDay(endHour) && startHour != endHour) {
+                return new UpgradeWindow(startHour, endHour);
+            }
+            if (intent.hasExtra(EXTRA_START_HOUR) || intent.hasExtra(EXTRA_END_HOUR)) {
+                LogUtil.info(TAG, "ignore unusable upgrade window =", startHour + " to " + endHour);
+            }
+            return new UpgradeWindow(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+        }
+
+        private static boolean isHourOfDay(int hour) {
+            return hour >= 0 && hour <= LAST_HOUR_OF_DAY;
+        }
+    }
 }
